The success and failure wording for cloud and TF card loads is written out twice in the plot log's content, inside nested branches that obscure when the card result is sent. State each wording once and make that condition obvious, leaving the uploaded fields and values unchanged.

While the log content is built, mCloudLoadStatus picks between two put calls for LoadStatus_Cloud, and the failing branch then holds a second if/else on mCardLoadStatus for LoadStatus. Both pairs do the same thing: turn a boolean into 成功 or 失败. The two words therefore each appear twice, and the one real rule here, that LoadStatus is sent only when the cloud load failed, is buried in the nesting. Someone adjusting the wording could easily change one pair and miss the other.

I want to separate the two concerns. The boolean-to-text mapping goes into a small private static helper, loadStatusText, since it needs nothing from the instance. LoadStatus_Cloud is then always put with the mapped cloud flag, and a single if on !mCloudLoadStatus guards the card field. Two inline ternaries would be shorter still, but they would keep both words duplicated, which is the main thing I want gone. Sending LoadStatus in every case would flatten the code further, but it would add a field to logs that do not carry it today, so the condition stays and gets a comment.

With the cloud flag true and the card flag false, the present branches put LoadStatus_Cloud as 成功 and no LoadStatus; the new lines do the same, because the guard is false. With cloud false and card true, both forms put LoadStatus_Cloud as 失败 and then LoadStatus as 成功. With both false, each field gets 失败. The order of the puts is also the same: the cloud field first, the card field second.

The display activity feeds these flags through cardLoadStatus and cloudLoadStatus, and neither setter has to change. A test should pin down all four flag combinations, and in particular that LoadStatus is absent, not merely 失败, whenever the cloud load succeeded. That absence is the easiest thing to lose in a later cleanup.

@@ -43,15 +43,10 @@
         if (TFDUR>0) {
             put("TFLD", TFDUR);
         }
-        if(mCloudLoadStatus){
-            put("LoadStatus_Cloud","成功");
-        }else {
-            put("LoadStatus_Cloud","失败");
-            if(mCardLoadStatus){
-                put("LoadStatus","成功");
-            }else {
-                put("LoadStatus","失败");
-            }
+        put("LoadStatus_Cloud",loadStatusText(mCloudLoadStatus));
+        // The TF card result is sent only when the cloud load failed.
+        if(!mCloudLoadStatus){
+            put("LoadStatus",loadStatusText(mCardLoadStatus));
         }
         // When a service is present but nothing loaded and no load time was recorded, and no error
         // message arrived, the user-exit text becomes the sole reason.
@@ -91,6 +86,13 @@
     protected boolean verifySelf() {
         //未开始计时且无消息时不上报
         return startTime>0 || (msg!=null && !msg.isEmpty());
+    }
+
+    /**
+     * Text reported for a load result, shared by the cloud and TF card fields.
+     */
+    private static String loadStatusText(boolean loaded) {
+        return loaded ? "成功" : "失败";
     }
 
     @Override
